The sensor SDK declares a dozen coordinate frame names for TF lookups, but callers cannot list them or check whether a string is one of them without copying every constant by hand. Code that accepts frame names from configuration or user input needs a way to validate them before calling getTfData.

Today the class exposes each coordinate frame as a separate public static final String: WORLD_ODOM_ORIGIN, WORLD_EVIO_ORIGIN, BASE_ODOM_FRAME and so on, through PLATFORM_CAM_FRAME. The javadoc says these strings are meant for the targetFrame and sourceFrame arguments of getTfData. There is no collection that holds them all. Any code that wants to offer a choice of frames, or reject a misspelled one before it reaches the service, has to repeat the list. That copy drifts as soon as a frame is added here. The locomotion stub service, for example, keeps its own parent map keyed by these constants and rejects any frame it does not know.

I want the set of frames to live next to the constants. It should be a public, read-only List in declaration order, built with Collections.unmodifiableList over Arrays.asList. Both live in java.util, which the file already uses for List. I also want a small static predicate that answers whether a given name is one of those frames. A Set would also work, but twelve entries make a linear contains cheap, and a List keeps the declared order for callers that display the choices. Making it unmodifiable stops one caller from changing what every other caller sees. These are static members, so the check works without getInstance and without a bound service.

The list is declared after the String constants. Those are compile-time constants, so nothing is read before it is initialised. Arrays.asList contains(null) simply returns false, so a null argument gives false without an extra guard. The check only compares names and does not look at what the service supports at runtime. The javadoc states this, so callers do not read it as a guarantee that a transform exists. Nothing existing changes: getTfData still forwards any string to mSensorManager as before.

A test should check that the list holds all twelve declared constants in order, that adding to it throws UnsupportedOperationException, and that the check returns true for "base_center_ground_frame" (BASE_ODOM_FRAME) but false for "base_frame", for the empty string and for null. Today none of these checks can be written at all.

@@ -9,6 +9,8 @@
 import com.drarolin.robot.sdk.perception.sensor.gx.GxBumper;
 import com.drarolin.robot.sdk.perception.sensor.gx.GxInfrared;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,25 @@
             "platform_center_head_fix_frame";
 
     /**
+     * All coordinate frame names declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> TF_FRAMES = Collections.unmodifiableList(Arrays.asList(
+            WORLD_ODOM_ORIGIN, WORLD_EVIO_ORIGIN, BASE_ODOM_FRAME, BASE_POSE_FRAME,
+            NECK_POSE_FRAME, HEAD_POSE_Y_FRAME, HEAD_POSE_P_FRAME, RS_DEPTH_FRAME,
+            RS_FE_FRAME, RS_COLOR_FRAME, HEAD_POSE_P_R_FRAME, PLATFORM_CAM_FRAME));
+
+    /**
+     * Tell whether a name is one of the coordinate frames declared in this class. This only
+     * checks the name; it does not ask the service whether a transform is available.
+     *
+     * @param frame The frame name to check, may be null.
+     * @return true if frame is contained in TF_FRAMES, false otherwise.
+     */
+    public static boolean isTfFrame(String frame) {
+        return TF_FRAMES.contains(frame);
+    }
+
+    /**
      * infrared
      */
     public static final int G1_INFRARED = 0;
